Paging by touch in ViewScrollLayout only works well for one finger on a page that ignores touches. If a child takes the touch first, a quick swipe is never treated as a fling. If one of two fingers lifts, the page can jump by the distance between them. If the system cancels the touch, the layout stays stuck between two pages. Flings should count wherever the touch starts, lifting a finger should not move the page, a drag should win over a running snap, and a cancelled drag should settle on the nearest page, notifying the page listener as a release does.

The touch code in this layout is split between onInterceptTouchEvent, which decides when to take a drag away from a child, and onTouchEvent, which follows the drag and settles it. Each half is reasonable for one finger on a page that does not react to touch. The trouble lies in what the two halves fail to share, and in the event kinds neither of them handles.

The lost fling comes from where the velocity tracker is created. The only place that obtains one is the ACTION_DOWN branch of onTouchEvent. When a child consumes the touch-down, that branch never runs for this layout: the down event passes through onInterceptTouchEvent, goes to the child, and onTouchEvent first hears of the gesture after interception, with a move. The tracker is then null, the guarded calls skip it, and velocityX keeps its initial 0 on release. Pages holding buttons, lists or zoomable images probably hit this on most swipes.

Take a layout 400 wide with three pages, resting on page 0. A finger lands on a clickable child, flicks left at 900 px/s and lifts with the scroll at 120. Under the present lines velocityX is 0, so the release falls through to snapToDestination, and the nearest page to 120 is page 0: the swipe bounces back. With the samples collected from the touch-down onward, velocityX is about -900, which is beyond the 500 px/s fling limit, and the layout moves on to page 1.

The jump comes from reading positions with getX() and no index, which always means the pointer at index 0. That is a slot and not a particular finger. When the finger in that slot lifts while another stays down, the remaining finger moves into it. The action is also compared unmasked, and no branch covers a secondary finger lifting, so nothing resets lastX.

With numbers: the scroll is 400, lastX is 300, and a second finger rests at 100. The first finger lifts. On the next move x is 100, deltaX is 200, and if canMove allows it scrollBy shifts the page half a width although nobody has swiped. Once a finger is remembered by its id, its lifting hands the lead to the finger at 100 and sets lastX to 100, so the next move gives deltaX 0 and the scroll stays at 400. The same mistake exists before interception: xd would come out as 200 there, enough to steal the touch from a child for any ordinary touchSlop below that.

The third gap is ACTION_CANCEL. When a parent takes the gesture over, onTouchEvent has no branch for it, so the scroll stays wherever the drag left it. The tracker also survives with its old samples, and because the next ACTION_DOWN only obtains one when the field is null, that down event is not even recorded. A cancel should settle the layout and clean up just as a release does.

I want both entry points to use one small set of private helpers for the life of a gesture: starting it, choosing the leading finger, finding that finger in an event, handing over on a lift, sampling, and ending. Simply obtaining a tracker lazily in the ACTION_MOVE branch of onTouchEvent would be shorter, but it would throw away everything sampled before interception, and a short flick may have only a couple of moves left by then. Duplicating the tracker and pointer code in both methods would invite the same drift that causes these problems.

A touch-down that no child takes reaches both methods. Starting a gesture therefore has to be safe to run twice, so it clears any samples, follows pointer 0 and records the event afresh. Moves do not get counted twice: while a child holds the touch they reach only the intercept side, and the move that triggers interception goes to the child as a cancel, not to onTouchEvent. Later moves arrive in onTouchEvent alone, and there I keep recording only the ones canMove accepts, as happens today.

On a handover I deliberately keep the collected samples. The tracker holds them per finger, and reading getXVelocity with the leader's id picks out the right ones. Clearing them would look tidy but would hurt a two-finger swipe whose fingers lift a few milliseconds apart: the second finger would have almost no history and the fling would be lost. The remaining finger's own recent speed is exactly what a release should be judged by.

There is one awkward path where the leading finger's lift is never seen. A child can ask its parents not to intercept, and during that time onInterceptTouchEvent is not called. If the leader lifts then and the child later allows interception again, the stored id matches no pointer and findPointerIndex returns -1. Passing that to getX would be an error, and ignoring the moves would leave the pages dead until the next touch. Making the first pointer in the event the new leader, measured from its current position, costs nothing and yields a distance of 0 for that event.

Interception also has to stop a running snap. At present abortAnimation is called only from the ACTION_DOWN branch in onTouchEvent, so a touch that a child takes during a snap leaves the Scroller running. If the drag is then intercepted, the animation and the finger both set the scroll position. Aborting at the moment of interception fixes that without stopping the snap for a plain tap on a child. It is safe only because every way out now settles: after interception either a release or a cancel reaches onTouchEvent, and both choose a page.

For a cancel I use snapToDestination and ignore speed, since the finger did not choose to let go there. This is the one thing the page listener can notice: it may now be called after a cancelled drag, on the same terms as after a slow release. The activities that register a listener already receive that call for ordinary drags, so they should cope, and snapToScreen and setOnViewChangeListener keep their signatures and meaning. The parent's interception block is lifted on a cancel too, matching the release branch.

What I leave alone matters as well. The 500 px/s limit, the 1.73 ratio, touchSlop and the way refused movement builds up at an edge all stay. The first scroll after interception still includes the distance covered since the touch-down, because lastX is still set there when a single finger is used. The comments do need care: yd is no longer always measured from the touch-down point, lastX can also change on a handover, and the overview at the top should mention leading fingers and cancels.

Tests should send synthetic MotionEvents through dispatchTouchEvent on a layout with a clickable child. One should flick left from that child faster than 500 px/s over less than half a width and expect page 1. One should lift the first of two fingers and expect an unchanged scroll on the following move, and a variant should lift the second finger and expect the first to keep leading. A cancel halfway between pages should end on a page with the listener called, and a drag intercepted during a snap should leave the Scroller finished.

@@ -1,8 +1,10 @@
 /*
  * Children are measured with this layout's own specs and placed left to right, and each page sits
  * at a scroll position of index × width. A mostly horizontal drag is taken from the children and
- * then followed by onTouchEvent. On release, a fling faster than 500 px/s moves one page;
- * otherwise the nearest page is chosen. snapToScreen starts a Scroller animation that
+ * then followed by onTouchEvent. One finger leads the drag; if it lifts while others stay down,
+ * one of those takes the lead from where it is. On release, a fling faster than 500 px/s moves
+ * one page; otherwise, and always when the gesture is cancelled, the nearest page is chosen.
+ * snapToScreen starts a Scroller animation that
  * computeScroll advances each frame, and onMeasure re-applies the current page after a resize.
  */
 package com.qq.ishare.component;
@@ -37,6 +39,16 @@
 	private int touchSlop;
 
 	private float lastY;
+
+	/**
+	 * Value of activePointerId while no gesture is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that leads the drag; lastX and lastY belong to it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Index of the page last snapped to. It changes when a snap animation starts, not when it
@@ -156,6 +168,77 @@
 		snapToScreen(destScreen);
 	}
 
+	/**
+	 * Starts a new gesture at a touch-down. When no child takes the touch this runs twice, from
+	 * onInterceptTouchEvent and then from onTouchEvent, and the second call just starts over.
+	 */
+	private void beginGesture(MotionEvent event)
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.clear();
+		}
+		followPointer(event, 0);
+		trackMovement(event);
+	}
+
+	/**
+	 * Lets the finger at pointerIndex lead the drag, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Index of the leading finger in this event. If it lifted while a child kept this layout from
+	 * intercepting, the first finger still down takes the lead.
+	 */
+	private int findLeadingPointer(MotionEvent event)
+	{
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+		{
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Hands the lead to another finger if the one that lifted had it. The lifted finger is still
+	 * part of this event, so it has to be skipped.
+	 */
+	private void handlePointerUp(MotionEvent event)
+	{
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId)
+		{
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void trackMovement(MotionEvent event)
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void endGesture()
+	{
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll()
 	{
@@ -173,28 +256,41 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		boolean intercept = false;
-		final int act = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int act = ev.getActionMasked();
 		switch (act)
 		{
 			case MotionEvent.ACTION_DOWN:
-				lastX = x;
-				lastY = y;
+				beginGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			{
+				// A child holds the touch for now, but a fling is measured from these samples too.
+				trackMovement(ev);
+				final int pointerIndex = findLeadingPointer(ev);
 				// Requiring xd above touchSlop and more than 1.73 times yd accepts drags within
 				// about 30 degrees of horizontal.
-				final int xd = (int) Math.abs(x - lastX);
-				// lastY is set on ACTION_DOWN, so yd is measured from the touch-down point.
-				final int yd = (int) Math.abs(y - lastY);
+				final int xd = (int) Math.abs(ev.getX(pointerIndex) - lastX);
+				// lastX and lastY are set when a finger takes the lead, so both distances are
+				// measured from its touch-down or from where it took over.
+				final int yd = (int) Math.abs(ev.getY(pointerIndex) - lastY);
 
 				// Intercept only a clearly horizontal drag
 				intercept = xd > touchSlop && yd * 1.73f < xd;
 
+				// A snap still running would pull the page away from the finger
+				if (intercept && !scroller.isFinished())
+				{
+					scroller.abortAnimation();
+				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
 		}
 		return intercept;
 	}
@@ -242,36 +338,28 @@
 	{
 
 		Log.logDebug("ViewScrollLayout", "onTouchEvent");
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getActionMasked();
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				if (velocityTracker == null)
-				{
-					velocityTracker = VelocityTracker.obtain();
-					velocityTracker.addMovement(event);
-				}
+				beginGesture(event);
 				// A touch during a snap stops the animation where it is, so the finger takes over
 				// from that position.
 				if (!scroller.isFinished())
 				{
 					scroller.abortAnimation();
 				}
-				lastX = x;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Positive when the finger moves left, toward the next page. lastX advances only
-				// on an allowed move, so movement refused at an edge keeps building up in the
-				// delta.
+				final float x = event.getX(findLeadingPointer(event));
+				// Positive when the finger moves left, toward the next page. While one finger
+				// leads, lastX advances only on an allowed move, so movement refused at an edge
+				// keeps building up in the delta.
 				int deltaX = (int) (lastX - x);
 
 				if (canMove(deltaX))
 				{
-					if (velocityTracker != null)
-					{
-						velocityTracker.addMovement(event);
-					}
+					trackMovement(event);
 
 					lastX = x;
 					scrollBy(deltaX, 0);
@@ -289,7 +377,7 @@
 					velocityTracker.addMovement(event);
 
 					velocityTracker.computeCurrentVelocity(1000);
-					velocityX = (int) velocityTracker.getXVelocity();
+					velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 				}
 				// computeCurrentVelocity(1000) gives pixels per second. A finger moving right
 				// faster than 500 goes back a page, and moving left faster than 500 goes forward,
@@ -306,13 +394,19 @@
 				{
 					snapToDestination();
 				}
-				if (velocityTracker != null)
-				{
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				endGesture();
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The finger did not choose to let go here, so its speed is ignored and the
+				// layout only settles on the nearest page.
+				snapToDestination();
+				endGesture();
+				getParent().requestDisallowInterceptTouchEvent(false);
+				break;
 
 		}
 		return true;
